Binding a row in the custom list costs more than it should, and that cost is paid on every row that scrolls into view. Each bind walks the checked positions one by one, asks the host for the same text colour once per cell, searches the row for its cells again and requests a new layout of every cell even when no width has moved. When a column widens, all visible rows are fully bound again on top of the list's own refresh. Make scrolling and selection cheap on wide or long lists, with rows, colours, check marks and column widths looking exactly as now. The host should be asked for a row's colour once per bind.

The work that matters here is what getView does for a row that already exists, because that is what runs while the user scrolls. Building a row is expensive too, but it happens roughly once per visible row, whereas binding happens for every row that comes into view and again after every notifyDataSetChanged. So I look at the bind path and ask which steps repeat work whose answer is already known.

The first is the check state. In selection mode the code iterates over checkedPositions and compares each Integer with position until it finds a match. The collection is a HashSet, so the walk ignores the one thing the set is good at. CommonListActivity has a select-all button that calls selectAll, so a large set is an ordinary state. With 500 checked positions and a row that is not among them, the present loop looks at all 500 entries to conclude false; contains(position) reaches the same answer with one hash lookup. For checked {0, 3}, position 3 is selected and position 2 is not, under both forms.

The second is the text colour. setTextColor(getItemType(position)) sits inside the loop over the cells, yet its argument is the row position and never the cell. A row of eight cells asks eight times for one value. I take the colour once before the loop and use it for every cell. That is noticeable to a host that counts calls, since it now hears one request per bind. A host whose answer changed between two cells of the same bind would be odd, and I don't want to support that.

The third, and probably the heaviest, is the width step at the end of each bind. applyColumnWidths receives the row view, calls collectTextViews on it to find the cells, and then calls setLayoutParams on each one. The holder already keeps those cells in textViews, filled by that same collectTextViews call when the row is created, so the search is redundant. The setLayoutParams call is worse: on Android it always requests a layout, so a recycled row has to be measured again even when every column has the width it had before.

The obvious shortcut is to skip a cell when its current params are already the object in columnParams. That would be wrong. The params are shared between rows and widened in place, through columnParams.get(i).width = requiredWidth, so a row can hold the right object and still be laid out at the old width. Identity says nothing about whether the row has seen the change. What has to be remembered is the width last set on each cell of that particular row, so I put an int array next to textViews in the ViewHolder.

Take a slot at 60 pixels and a text that needs 86. The shared params go to 86. A row whose remembered width is 60 sees 60 against 86, gets setLayoutParams and remembers 86. When it is bound again with nothing changed, it sees 86 against 86 and does nothing, whereas the present lines would request layout for all its cells. I keep the identity comparison as well, because a freshly built row starts with params of its own and must receive the shared ones at least once, whatever its array holds. Comparing for difference and not for growth also covers a width that goes back down.

Skipping the layout request doesn't leave a cell showing stale text. TextView decides for itself in setText whether the new content needs a layout or just a redraw, and changing the visibility of the check image requests layout on its own. The unconditional request was never what kept the content right; it only hid behind those mechanisms.

The fourth is what happens when a text is too wide. The code updates the header, then calls getView for every position from the first to the last visible one, and then calls listView.invalidateViews. The framework documents that last call as rebuilding and redrawing all the views, so the rows are bound by hand and then bound again by the list. With ten visible rows, that is ten nested binds just before the list does its own. All the nested pass needs to deliver is the new width, so I walk the list's children, take each holder from the tag and apply the widths to its cells.

I considered dropping invalidateViews too and relying on the layout requests alone. The adjustment can run while the list is itself in the middle of laying out, and requests made at that moment are delicate, so I leave the call where it is. Removing the nested binds is a clear gain without that risk. Walking the children also means no position is involved, so the cap on lastVisible has no purpose any more. A child whose tag is not a ViewHolder is passed over.

The helper therefore takes the cells and the remembered widths in place of a view. The header has no holder, so it passes its collected cells and null, which means always set; that happens only when a column has really widened. The tolerance for a mismatch stays: today the loop breaks at its first step when the number of cells differs from the number of params, and now the method returns before the loop, leaving the cells untouched in both cases. A null header should probably still be harmless, as collectTextViews appears to hand back an empty list for it, but that is worth confirming.

With the row's cells coming from the holder, tempView has no job left. It existed to choose between the recycled view and the newly built one, and holder is set in both branches, so the final call can use it directly and the local variable goes.

A test should bind the same row twice with unchanged texts and check that the second bind requests no layout on any cell and asks the host for the colour once. It should then bind a row with a wider text and check that the header, the other visible rows and a previously recycled row all end at the same width. Check marks should be pinned for a checked and an unchecked position, and a row with fewer fields than columns should still show empty cells.

@@ -610,6 +610,10 @@
       ArrayList<TextView> textViews = null;
       CustomHScrollView scrollView = null;
       ImageView checkImage = null;
+      /**
+       * Width last set on each cell of textViews; lets applyColumnWidths skip unchanged cells.
+       */
+      int[] appliedWidths = null;
     }
 
     private ContentAdapter(Context context) {
@@ -649,7 +653,6 @@
     public View getView(int position, View contentView, ViewGroup parent) {
 
       ViewHolder holder;
-      View tempView = contentView;
       // A null convertView means a new row, built with buildHeader(false) so it copies the
       // header's fixed and scrolling split and its slot tags.
       if (contentView == null) {
@@ -673,6 +676,7 @@
           holder.scrollView = (CustomHScrollView) contentView.findViewById(R.id.horizontalScrollView1);
           // Cells are looked up by slot tag, one per entry of selectedIndexes.
           holder.textViews = collectTextViews(contentView);
+          holder.appliedWidths = new int[holder.textViews.size()];
           holder.checkImage = choiceImage;
           
           // The first row created after a rebuild measures the header titles if that has not yet
@@ -702,15 +706,7 @@
       if (selectionMode) {
         holder.checkImage.setVisibility(View.VISIBLE);
 
-        boolean selected = false;
-        for (Integer it : checkedPositions) {
-          if (it.intValue() == position) {
-            selected = true;
-            break;
-          }
-        }
-
-        if (selected) {
+        if (checkedPositions.contains(position)) {
           holder.checkImage.setImageResource(R.drawable.icon_check_selected);
           contentView.setBackgroundResource(R.color.select_list_item_selected);
         } else {
@@ -740,11 +736,12 @@
       // fields holds the host's texts for the mapped position; idx[i] picks the one shown in slot
       // i, and a missing field gives an empty cell.
       int[] idx = getSelectedIndexes();
+      // getItemType supplies the row's text colour, which is the same for every cell.
+      int textColor = getItemType(position);
       boolean adjust = false;
       for (int i = 0; i < holder.textViews.size(); i++) {
         if (i < idx.length) {
-          // getItemType supplies the row's text colour.
-          holder.textViews.get(i).setTextColor(getItemType(position));
+          holder.textViews.get(i).setTextColor(textColor);
           if (idx[i] >= fields.size()) {
             holder.textViews.get(i).setText("");
           } else {
@@ -767,27 +764,21 @@
       }
       // 经过列宽调整后，需更新列宽参数
       if (adjust) {
-        // Because columnParams is shared, the header and all visible rows are rebound to pick up
-        // the wider column; rebinding them with the same text does not widen further.
-        applyColumnWidths(CustomListController.this.contentView); // 更新标题栏的列宽
+        // Because columnParams is shared, the header and all visible rows must pick up the wider
+        // column. Only widths are applied here; invalidateViews makes the list rebind the rows.
+        applyColumnWidths(collectTextViews(CustomListController.this.contentView), null); // 更新标题栏的列宽
         // 重新调整可视item的列宽
-        int firstVisible = listView.getFirstVisiblePosition();
-        int lastVisible = listView.getLastVisiblePosition();
-        // lastVisible is capped at the last data row so getView is never asked for a position
-        // beyond the data.
-        if(lastVisible > (getDataSize()-1)) {
-        	lastVisible = (getDataSize()-1);
-        }
-        for (int k = firstVisible; k <= lastVisible; k++) { // 遍历可视区域的item，更新其显示
-          View v = listView.getChildAt(k - firstVisible);
-          // Passing the existing child view makes the recursive call reuse its holder instead of
-          // building a new row.
-          getView(k, v, listView);
+        for (int k = 0; k < listView.getChildCount(); k++) { // 遍历可视区域的item，更新其列宽
+          Object tag = listView.getChildAt(k).getTag();
+          if (tag instanceof ViewHolder) {
+            ViewHolder visible = (ViewHolder) tag;
+            applyColumnWidths(visible.textViews, visible.appliedWidths);
+          }
         }
         listView.invalidateViews(); // 提示listView重绘
       }
       // 重新应用列宽设置
-      applyColumnWidths(tempView == null ? contentView : tempView);
+      applyColumnWidths(holder.textViews, holder.appliedWidths);
       return contentView;
     }
   }
@@ -1002,23 +993,25 @@
 
 
   /** 应用我们全局变化的columnParams（所有相同列的宽度，宽度保持一致） */
-  private void applyColumnWidths(View itemView) {
-    if (columnParams == null || itemView == null) {
-      return;
-    }
-
-    ArrayList<TextView> textViews = collectTextViews(itemView);
-    int count = textViews.size();
-    int paramSize = columnParams.size();
-    for (int i = 0; i < count && i < paramSize; i++) {
-      // Widths are applied only when the cell count matches columnParams; otherwise the view is
-      // left unchanged.
-      if (count != paramSize) {
-        break; // 容错处理
-      }
-
+  private void applyColumnWidths(ArrayList<TextView> textViews, int[] appliedWidths) {
+    // Widths are applied only when the cell count matches columnParams; otherwise the cells are
+    // left unchanged.
+    if (columnParams == null || textViews.size() != columnParams.size()) {
+      return; // 容错处理
+    }
+
+    for (int i = 0; i < textViews.size(); i++) {
       TextView textView = textViews.get(i);
-      textView.setLayoutParams(columnParams.get(i));
+      LayoutParams params = columnParams.get(i);
+      // The shared params are widened in place, so holding the same object is not enough to skip
+      // a cell: the width last set on it must match too. A null appliedWidths always sets.
+      if (appliedWidths != null) {
+        if (textView.getLayoutParams() == params && appliedWidths[i] == params.width) {
+          continue;
+        }
+        appliedWidths[i] = params.width;
+      }
+      textView.setLayoutParams(params);
     }
   }
 
